Sharing to unlock a special workout breaks if the activity is recreated while a share is under way. This happens on rotation, or when the system destroys the activity behind the Facebook login screen. The post's result is handled by the old, dead instance. The new instance forgets that a share was running, shows its buttons again and invites a second post. A Facebook share interrupted during sign-in never finishes at all.

A share in progress should survive recreation. The window should stay hidden, the progress dialog should come back, and the outcome of the post should reach the instance the user actually sees. That outcome is the toast, the unlock and the finish.

Right now the share state lives only in fields of one activity instance. A Facebook tap sets isShareOnFacebook, hides the window with setVisible(false) and either posts through publishStory or opens the session. A Twitter tap hides the window and either posts on a thread or shows the login. Nothing about this is written in onSaveInstanceState, which only saves the Facebook session. After recreation, onCreate always starts with isShareOnFacebook = false and a visible window.

The results are delivered to the instance that started the post. publishStory's Request.Callback is an anonymous class of that instance. It calls dlog.dismiss(), shows the toast, unlocks and calls finish() on it. mHandlerTwitter is an instance Handler with the same pattern. Take a rotation while a tweet for specialWorkoutNo 2 is being sent. The thread still posts. The old instance's handler then dismisses a dialog whose window is gone, which may throw or at least leak. It unlocks and finishes an activity that is already destroyed. Meanwhile the new instance sits visible with the Facebook and Twitter buttons, and the user can tweet the same text again.

The Facebook sign-in case is worse. Say the system destroys this activity while the login screen is in front. When the user returns, onCreate restores the session, and onActivityResult hands the result to the session, which reports to statusCallback. But SessionStatusCallback only acts while isShareOnFacebook is set, and that flag was reset to false. So the share silently stops after a successful login, and the user has to tap again.

The fix has two halves. The first is to persist the intent: isShareOnFacebook, a new Twitter counterpart, and whether a post was running, all saved in onSaveInstanceState and read back in onCreate. The second is to stop routing results through the instance that began the post. Each result should go to whichever instance exists when the post ends.

For the routing I use a few static fields that are touched only on the main thread. currentInstance is set in onCreate and cleared in onDestroy when it still points at this. isPostRunning is true from the start of a post until its result arrives. pendingResult holds a result that no waiting instance could take. mHandlerTwitter becomes a static Handler bound to Looper.getMainLooper(). Its handleMessage builds a result object and passes it to a static delivery method. The Facebook request callback still runs on the main thread. It keeps its graph object logging and then hands the same kind of result to that method. The delivery method clears isPostRunning. It applies the result to currentInstance if that instance is waiting for that network. Otherwise it stores the result as pending.

I tie currentInstance to onCreate and onDestroy, not to onStart and onStop. With the start/stop pair, a result arriving while the user has left the app would wait until the activity starts again, and the unlock could be delayed indefinitely. Today the unlock happens whenever the post ends. With create/destroy, a stopped but living activity still gets its result at once, as before. On a configuration change the platform destroys the old instance and creates the new one in the same main-thread step, so no result can fall between them. The pending slot only matters when the activity was destroyed and recreated later, for example behind the Facebook login.

Applying a result is one instance method, and it reproduces both current behaviours exactly. It dismisses and forgets this instance's dialog, then branches on the network. A Facebook failure toasts the error message with Toast.LENGTH_SHORT and calls setVisible(true), leaving the activity open. A Facebook success sends the "Facebook share " event, toasts post_successfull, unlocks and finishes. A Twitter result toasts the message id, and only for tweet_successfull does it send the "Twitter share " event and unlock. It finishes either way. The texts, tracker events and finishing rules do not change. Only the receiver does.

At the end of onCreate, a resume step decides what a restored instance does. If neither flag was saved, this is a fresh start. The step drops any leftover pendingResult, so a post from an earlier, abandoned screen can never unlock through a new one. If a share was under way, the window is hidden again first. Then there are four cases. A pending result is applied immediately. A post still running in this process gets the right progress dialog back, and its result will arrive here. A Facebook share that was not yet posting keeps waiting, because the session will report the sign-in or permission outcome to statusCallback, which calls publishStory as it does today. Anything else is reset and the window is shown again. That covers a post that died with the process, since the static isPostRunning is false again while the saved flag says a post was running. It also covers a Twitter login dialog that vanished with the old window. In those cases the outcome is unknown, and letting the user decide beats hiding the screen forever.

The progress dialog is shown in three places: publishStory, postToTwitter and the resume step. So I gather the dismiss-then-show logic into one helper that picks posting_to_fb or posting_to_tw. publishStory already dismissed a leftover dialog before showing a new one. Twitter now does the same, which is harmless. isPostRunning is set just before task.execute() for Facebook and just before the thread starts for Twitter. It is not set earlier, because publishStory may return early to request publish_actions, and that is not a running post.

The Twitter flag follows the Facebook one. It is set on the Twitter tap next to setVisible(false) and cleared in the login listener's onError next to setVisible(true). Applying a Twitter result clears it too. onDestroy also dismisses dlog. Otherwise a dialog shown by the old instance would leak its window on every recreation, and the new instance shows its own anyway.

For the Facebook request in flight during a rotation: today the old callback finishes the dead instance and the new one shows buttons with isShareOnFacebook false. Under the new lines, the restored instance has isShareOnFacebook true and isPostRunning true. It hides its window and shows "posting to Facebook". When the response has no error, it sends the tracker event, toasts, unlocks and finishes. For the Twitter example above, the restored instance shows the Twitter dialog, and then toasts tweet_successfull, unlocks and finishes instead of offering the buttons again.

Some edge cases need a check. The static handler and currentInstance must not keep a dead activity alive. The onDestroy guard clears the reference, and the handler itself holds no instance. The restore path may apply a result inside onCreate. That is safe because the tracker, layout and Twitter client are all set up before the resume step runs. It is probably also true that Session.addCallback ignores a callback it already holds. If so, restoring with statusCallback and adding it again in onStart does not double the calls, though this is worth confirming against the SDK.

A test should pin down four things. A recreated instance with a saved Facebook or Twitter flag starts hidden. A result delivered after recreation unlocks and finishes the new instance only on success. A fresh launch discards a stale pending result. Saved state that says a post was running, in a process where none runs, brings the window back with both flags cleared.

@@ -5,7 +5,9 @@
  * after which SessionStatusCallback calls publishStory. publishStory may first request
  * publish_actions and return, to be called again when the permission arrives. A Twitter tap posts
  * on a background thread when a token exists, or authorizes first and lets the login listener
- * post. A successful share calls Utility.activateSpecialWorkout and finishes.
+ * post. A successful share calls Utility.activateSpecialWorkout and finishes. A share under way
+ * survives recreation of the activity: its state is saved with the instance, and each post
+ * result goes to whichever instance exists when the post ends.
  */
 package workout.impossible.impossibleabs;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,25 +64,41 @@
 	private String twImageFileName;
 
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+
+	// Keys under which onSaveInstanceState keeps the share in progress.
+	private static final String STATE_SHARE_ON_FACEBOOK = "STATE_SHARE_ON_FACEBOOK";
+	private static final String STATE_SHARE_ON_TWITTER = "STATE_SHARE_ON_TWITTER";
+	private static final String STATE_POST_RUNNING = "STATE_POST_RUNNING";
+
+	/**
+	 * The instance between onCreate and onDestroy. Post results go to it rather than to the
+	 * instance that started the post, because the activity may be recreated while a post runs.
+	 */
+	private static ShareOnSocialNetworkActivity currentInstance;
+	/**
+	 * A result that no waiting instance could take. A recreated activity that was waiting for a
+	 * share applies it in onCreate; a fresh start drops it.
+	 */
+	private static ShareResult pendingResult;
+	/**
+	 * True from the start of a post on either network until its result arrives. It lives in the
+	 * process, so after the process has been killed it is false again and a recreated activity
+	 * knows the post is lost. These three fields are used on the main thread only.
+	 */
+	private static boolean isPostRunning = false;
+
 	ProgressDialog dlog;
 	/**
 	 * Runs on the main thread with the result sent by the posting thread. msg.what is the string
-	 * resource id for the toast, and only the success id unlocks the workout. The activity
-	 * finishes either way.
-	 */
-	private Handler mHandlerTwitter = new Handler(){
+	 * resource id for the toast, and only the success id unlocks the workout. The handler is
+	 * static and bound to the main looper, so the result reaches whichever instance exists when
+	 * the post ends, and that instance finishes either way.
+	 */
+	private static final Handler mHandlerTwitter = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			
-			dlog.dismiss();
-			Toast toast = Toast.makeText(ShareOnSocialNetworkActivity.this, msg.what,Toast.LENGTH_SHORT);
-			toast.show();
-			if(msg.what == R.string.tweet_successfull)
-			{
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Twitter share ").setAction("Tweeted ").setLabel("Twitter ").build());
-				Utility.activateSpecialWorkout(ShareOnSocialNetworkActivity.this);
-			}
-			finish();
+
+			deliverShareResult(new ShareResult(false, msg.what == R.string.tweet_successfull, null, msg.what));
 		}
 	};
 	/**
@@ -95,6 +114,11 @@
 	 * only act while it is set, so session changes outside a share do nothing.
 	 */
 	boolean isShareOnFacebook = false;
+	/**
+	 * True from a Twitter tap until the post completes or the login fails. Like isShareOnFacebook
+	 * it is kept in the saved state, so a recreated activity knows a share was under way.
+	 */
+	boolean isShareOnTwitter = false;
 	private TwitterApp mTwitter;
 
 	private String dataTobeShared = "Impossible Abs is your trainer in your pocket";
@@ -145,6 +169,15 @@
 			findViewById(R.id.ll_share_on_twitter).setOnClickListener(this);
 
 			isShareOnFacebook = false;
+			isShareOnTwitter = false;
+			boolean wasPostRunning = false;
+			if (savedInstanceState != null)
+			{
+				isShareOnFacebook = savedInstanceState.getBoolean(STATE_SHARE_ON_FACEBOOK, false);
+				isShareOnTwitter = savedInstanceState.getBoolean(STATE_SHARE_ON_TWITTER, false);
+				wasPostRunning = savedInstanceState.getBoolean(STATE_POST_RUNNING, false);
+			}
+			currentInstance = this;
 
 			//init social media
 			Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
@@ -174,6 +207,9 @@
 			readSharedPreference();
 
 			initializeTwitter();
+
+			// Runs last, because applying a finished post needs the tracker and the layout.
+			resumeShareAfterRecreation(wasPostRunning);
 		}
 	}
 
@@ -192,6 +228,22 @@
 		super.onStop();
 		Session session = Session.getActiveSession();
 		session.removeCallback(statusCallback);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; a recreated instance shows its own.
+		if (dlog != null)
+		{
+			dlog.dismiss();
+			dlog = null;
+		}
+		if (currentInstance == this)
+		{
+			currentInstance = null;
+		}
+		super.onDestroy();
 	}
 	/* FACEBOOK CODE */
 	@Override
@@ -211,6 +263,10 @@
 		Session session = Session.getActiveSession();
 		// Saving the session lets onCreate restore it when the activity is recreated.
 		Session.saveSession(session, outState);
+		// The share in progress is saved too, so that onCreate can pick it up again.
+		outState.putBoolean(STATE_SHARE_ON_FACEBOOK, isShareOnFacebook);
+		outState.putBoolean(STATE_SHARE_ON_TWITTER, isShareOnTwitter);
+		outState.putBoolean(STATE_POST_RUNNING, isPostRunning);
 	}
 
 	private void readSharedPreference() {
@@ -233,11 +289,7 @@
 	{
 		// A dialog left by an earlier call, for example one that stopped to request permissions,
 		// is dismissed before a new one is shown.
-		if (dlog != null) 
-		{
-			dlog.dismiss();
-		}
-		dlog = ProgressDialog.show(this, getString(R.string.posting_to_fb), getString(R.string.please_wait));
+		showPostingDialog(true);
 
 		Session session = Session.getActiveSession();
 
@@ -289,10 +341,9 @@
 			{
 				public void onCompleted(Response response) 
 				{
-					// Runs once the POST to me/feed has finished; the progress dialog shown at the
-					// start of this method is closed here.
-					dlog.dismiss();
-					isShareOnFacebook = false;
+					// Runs once the POST to me/feed has finished. The result goes to the current
+					// instance, which closes its own progress dialog, because the instance that
+					// started the request may have been recreated meanwhile.
 					// a failed request carries no graph object
 					GraphObject graphObject = response.getGraphObject();
 					if (graphObject != null)
@@ -309,18 +360,7 @@
 					}
 					FacebookRequestError error = response.getError();
 					// On error the activity is shown again and stays open, and nothing is unlocked.
-					if (error != null) 
-					{
-						Toast.makeText(ShareOnSocialNetworkActivity.this,error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-						setVisible(true);
-					} 
-					else 
-					{
-						tracker.send(new HitBuilders.EventBuilder().setCategory("Facebook share ").setAction("Posted ").setLabel("facebook ").build());
-						Toast.makeText(ShareOnSocialNetworkActivity.this,getString(R.string.post_successfull), Toast.LENGTH_LONG).show();
-						Utility.activateSpecialWorkout(ShareOnSocialNetworkActivity.this);
-						finish();
-					}
+					deliverShareResult(new ShareResult(true, error == null, error != null ? error.getErrorMessage() : null, 0));
 				}
 			};
 
@@ -328,6 +368,7 @@
 			// receives the response.
 			Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
 			RequestAsyncTask task = new RequestAsyncTask(request);
+			isPostRunning = true;
 			task.execute();
 		}
 	}
@@ -402,8 +443,9 @@
 
 	private void postToTwitter() {
 
-		// mHandlerTwitter closes this dialog once the thread reports back.
-		dlog = ProgressDialog.show(ShareOnSocialNetworkActivity.this, getString(R.string.posting_to_tw), getString(R.string.please_wait));
+		// The instance that exists when the thread reports back closes its own dialog.
+		showPostingDialog(false);
+		isPostRunning = true;
 
 		// The network calls run off the main thread, and the result goes back through
 		// mHandlerTwitter because the dialog and toasts must be handled on the main thread. Any
@@ -494,6 +536,7 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			Log.e("Twitter Login", value);
+			isShareOnTwitter = false;
 			setVisible(true);
 		}
 	};
@@ -547,6 +590,7 @@
 				if (InternetConnectivity.isConnectedToInternet(ShareOnSocialNetworkActivity.this)) 
 				{
 					setVisible(false);
+					isShareOnTwitter = true;
 					shareViaTwitter();
 				} 
 				else {
@@ -565,6 +609,136 @@
 	}
 
 	/**
+	 * Shows the posting dialog of the given network, dismissing any dialog this instance still
+	 * shows.
+	 */
+	private void showPostingDialog(boolean isFacebook)
+	{
+		if (dlog != null)
+		{
+			dlog.dismiss();
+		}
+		dlog = ProgressDialog.show(this, getString(isFacebook ? R.string.posting_to_fb : R.string.posting_to_tw), getString(R.string.please_wait));
+	}
+
+	/**
+	 * Picks up a share that was under way when the previous instance was destroyed. A fresh start
+	 * drops any result left over from an earlier instance, so it cannot unlock through this one.
+	 */
+	private void resumeShareAfterRecreation(boolean wasPostRunning)
+	{
+		if (!isShareOnFacebook && !isShareOnTwitter)
+		{
+			pendingResult = null;
+			return;
+		}
+
+		// The window stays hidden, as it was while the share ran.
+		setVisible(false);
+		if (pendingResult != null)
+		{
+			// The post ended while no instance existed.
+			ShareResult result = pendingResult;
+			pendingResult = null;
+			applyShareResult(result);
+		}
+		else if (isPostRunning)
+		{
+			// The post still runs in this process, and its result will reach this instance.
+			showPostingDialog(isShareOnFacebook);
+		}
+		else if (!isShareOnFacebook || wasPostRunning)
+		{
+			// A post died with the process, or the Twitter login dialog closed with the old
+			// window, so the outcome is unknown and the user has to share again. A Facebook share
+			// that was still signing in is left alone: the session reports to statusCallback.
+			isShareOnFacebook = false;
+			isShareOnTwitter = false;
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Hands the result of a post to the current instance when it waits for that network, and
+	 * keeps it as pendingResult otherwise. Called on the main thread.
+	 */
+	private static void deliverShareResult(ShareResult result)
+	{
+		isPostRunning = false;
+		ShareOnSocialNetworkActivity instance = currentInstance;
+		if (instance != null && (result.isFacebook ? instance.isShareOnFacebook : instance.isShareOnTwitter))
+		{
+			instance.applyShareResult(result);
+		}
+		else
+		{
+			pendingResult = result;
+		}
+	}
+
+	/**
+	 * A failed Facebook post shows the window again and leaves the activity open. A Twitter
+	 * result finishes the activity either way. Only a successful post unlocks the workout.
+	 */
+	private void applyShareResult(ShareResult result)
+	{
+		if (dlog != null)
+		{
+			dlog.dismiss();
+			dlog = null;
+		}
+		if (result.isFacebook)
+		{
+			isShareOnFacebook = false;
+			if (!result.isSuccessful)
+			{
+				Toast.makeText(ShareOnSocialNetworkActivity.this,result.errorMessage, Toast.LENGTH_SHORT).show();
+				setVisible(true);
+			}
+			else
+			{
+				tracker.send(new HitBuilders.EventBuilder().setCategory("Facebook share ").setAction("Posted ").setLabel("facebook ").build());
+				Toast.makeText(ShareOnSocialNetworkActivity.this,getString(R.string.post_successfull), Toast.LENGTH_LONG).show();
+				Utility.activateSpecialWorkout(ShareOnSocialNetworkActivity.this);
+				finish();
+			}
+		}
+		else
+		{
+			isShareOnTwitter = false;
+			Toast toast = Toast.makeText(ShareOnSocialNetworkActivity.this, result.twitterMessageId,Toast.LENGTH_SHORT);
+			toast.show();
+			if(result.isSuccessful)
+			{
+				tracker.send(new HitBuilders.EventBuilder().setCategory("Twitter share ").setAction("Tweeted ").setLabel("Twitter ").build());
+				Utility.activateSpecialWorkout(ShareOnSocialNetworkActivity.this);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * The outcome of one post, kept apart from the instance that started it.
+	 */
+	private static class ShareResult
+	{
+		final boolean isFacebook;
+		final boolean isSuccessful;
+		// Error text of a failed Facebook post; null otherwise.
+		final String errorMessage;
+		// String resource id of the Twitter toast; 0 for Facebook.
+		final int twitterMessageId;
+
+		ShareResult(boolean isFacebook, boolean isSuccessful, String errorMessage, int twitterMessageId)
+		{
+			this.isFacebook = isFacebook;
+			this.isSuccessful = isSuccessful;
+			this.errorMessage = errorMessage;
+			this.twitterMessageId = twitterMessageId;
+		}
+	}
+
+	/**
 	 * Downloads the Twitter profile picture into the app's files directory and stores its file
 	 * name and the user name in preferences. Any failure is only logged, which leaves
 	 * twImageFileName null so the next login tries again.
